The order service tests only ever look at page one and, for single-day views, only at today. Nothing checks that a later page returns the orders page one left out, or that paging leaves totals unchanged. Yesterday's order O2003 is never read on its own through the detail, order-list, paged-query or report calls. The report series are spot-checked at a few hours but never cross-checked against each other or the overview. The billiards split is not checked on the month form of the query. These views should be covered so that paging, per-day and consistency faults are caught.

The class header states the fixture the whole class leans on. Store 101 has paid orders O2001 at 19 and O2002 at 8 today, O2003 at 24 yesterday, and the billiards order B3001 at 30 today. Almost everything the tests derive comes from those four numbers. Yet O2003 only appears inside sums over two days and in lists alongside today's orders, and the pieces that would reveal a fault in how a single other day or a later page is handled are never exercised.

The first gap is in the paging helper itself. todayOrders hard-codes both the day and the page: it sets TODAY for start and end and calls setPageNum(1). So any test that goes through it reads page one of today and nothing else. A bug that returns the wrong slice for page two, or that computes totalPayAmount from the visible page only once the page number moves, would pass unnoticed. I want to widen the helper rather than build queries inline. I plan a dayOrders(day, pageNum, pageSize) that fills the same fields, and todayOrders becomes a one-line delegation to dayOrders(TODAY, 1, pageSize). That keeps every existing caller, including the refusal test that nulls the end time, exactly as it is. It also gives yesterday's window and page two the same shape.

With that in place, page two of today at size one should hold O2001, the order page one leaves out. It should report total 2, pages 2 and current 2, and its totalPayAmount should still be 27. Today that call cannot be made through the helper at all. Afterwards it pins down that the period amount is independent of the page, not just on page one. Yesterday's window at size ten should give O2003 alone, total 1, a paid sum of 24, and the masked phone 138****0001, since O2003's buyer phone is the one O2001 shares.

The platform query has the same one-page blind spot. I add a small platformPage(pageNumber, pageSize) builder for group 1 and department 101. Page two at size two should hold O2003 alone, with total 3, pages 2 and current 2, its masked phone and the store and enterprise names filled in. I deliberately do not assert getSize on that page. The fixture leaves it open whether size means the requested page size or the number of records, and guessing would make the test fragile. As a companion check, a single page of size three should give pages 1 and O2001, O2002, O2003 in that order. That is the concatenation of the two smaller pages, so the ordering is stable across page sizes.

O2003 also deserves direct reads. getOrderDetail("O2003") should give a total of 24 and the Harbor Street Store name. The order-list keyword search with "O2003" should narrow the list to that order, with the unmasked phone 13800000001, and leave exactly that keyword in the search history. The clean step before each test empties type-1 history for user 1001, so containsExactly is safe there. The base-info summary over O2001, O2002 and O2003 should total 51. I leave the buyer name out of that assertion, because how the name is chosen when several orders are summed is not something I want to pin here.

For the overview I add yesterday alone: one order and sales of 24. The two-day overview should then give 3 orders and 51 in sales, the per-day figures added up. With orderType 2 on yesterday alone the count stays 1 and the in-store count is zero. I avoid the goods count and the in-store count for the default order type on yesterday. The header gives no basis for those numbers, and inventing them would only test my guess.

The report series are where cross-checks pay off most. At present the hourly money is checked at hours 0, 1 and 23. Nothing says every cumulative bucket equals the running sum of the segment buckets before it, yet that is the defining property of the cumulative series. A fault in, say, hour 12 would slip past every existing assertion.

So I write two private checks. assertMoneyRunsUp walks the segment list, keeps a BigDecimal running sum and compares each cumulative bucket's total money to it. It also requires both lists to be the same size. assertCountRunsUp does the same with an int. The count checker compares the cumulative labels instead of a count field, using endsWith("：" + running + "单"). That works for both label shapes, the hourly "h:00 ：n单" and the daily "m月d日：n单", because both end in the full-width colon, the number and 单.

Using the labels keeps me to accessors the class already calls on the cumulative count series. It also sharpens the check, since the label is what a client actually shows. For money I compare getTotalMoney, which is already read on cumulative buckets. That needs java.math.BigDecimal imported for the running sum.

The hourly money test for today then runs the money check and compares hour 23's cumulative total with the overview's sales for the same day. For yesterday it expects 24 buckets, the running sums, and hour 23 at 24 labelled "23:00 ：24元".

Comparing with the overview ties two independently computed figures together. That catches an off-by-one hour boundary that drops an order from one call but not the other. The count test for today sums the segment counts with mapToInt and compares that with the overview's order count. For yesterday it expects hour 23's cumulative label to read "23:00 ：1单".

The two-day rule test already checks the day buckets 24 and 27 and the labels. I extend it in three ways. It runs both checks over the daily series. It also checks that yesterday's day bucket equals hour 23 of yesterday's hourly cumulative series, so the daily and hourly layouts agree on the same day's money.

For the billiards platform, the month form of newQueryOrder is only checked without a platform, where B3001 is absent. I add the mirror case. Logged in with "billiards", the month for the current year and month should start on day 1 at 00:00:00. Its orders should include B3001 and none of O2001, O2002 or O2003.

O2003 sits in yesterday, which can be last month on the first of a month. doesNotContain stays true either way, and B3001 is today, so it is always inside the current month. I say nothing about B3002, whose date the header does not give.

Every new test uses only calls and accessors the class already makes on these types, plus BigDecimal. None of the existing assertions is loosened. The class header comment also needs one sentence more, noting that later pages, yesterday-only views and the cross-checks between series and overview are covered now. Otherwise it would describe a narrower class than the one that exists.

@@ -4,13 +4,16 @@
  * overview, hourly and daily report figures. The expected numbers follow from the paid orders of
  * store 101: O2001 at 19 and O2002 at 8 today, O2003 at 24 yesterday, plus the billiards order
  * B3001 at 30 today. Calls run as user 1001 of enterprise 1 unless a test calls login to switch
- * user, enterprise, platform or token. The rule tests at the end check masked phones, refusals
- * across enterprises and platforms, and the error code each missing field gives.
+ * user, enterprise, platform or token. Further tests read the pages after the first, the views of
+ * yesterday alone, and check that cumulative series, segment sums and overview figures agree. The
+ * rule tests at the end check masked phones, refusals across enterprises and platforms, and the
+ * error code each missing field gives.
  */
 package com.teldatro.cloud.service;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.Collections;
 import java.util.List;
@@ -86,17 +89,62 @@
     }
 
     /**
+     * Covers the whole of one day for store 101, from 00:00:00 to 23:59:59, on the given page.
+     */
+    private static NewQueryOrderQuery dayOrders(String day, int pageNum, int pageSize) {
+        NewQueryOrderQuery query = new NewQueryOrderQuery();
+        query.setWdzDeptId("101");
+        query.setStartTime(day + " 00:00:00");
+        query.setEndTime(day + " 23:59:59");
+        query.setPageNum(pageNum);
+        query.setPageSize(pageSize);
+        return query;
+    }
+
+    /**
      * Covers the whole of TODAY for store 101, from 00:00:00 to 23:59:59, first page. With
      * pageSize 1 only one of today's two orders comes back; with 10 both do.
      */
     private static NewQueryOrderQuery todayOrders(int pageSize) {
-        NewQueryOrderQuery query = new NewQueryOrderQuery();
-        query.setWdzDeptId("101");
-        query.setStartTime(TODAY + " 00:00:00");
-        query.setEndTime(TODAY + " 23:59:59");
-        query.setPageNum(1);
+        return dayOrders(TODAY, 1, pageSize);
+    }
+
+    /**
+     * Asks group 1's platform query for store 101 at the given page and page size.
+     */
+    private static PlatFormOrderQueryReq platformPage(long pageNumber, long pageSize) {
+        PlatFormOrderQueryReq query = new PlatFormOrderQueryReq();
+        query.setGroupId(1);
+        query.setDepId(101);
+        query.setPageNumber(pageNumber);
         query.setPageSize(pageSize);
         return query;
+    }
+
+    /**
+     * Checks that each cumulative money bucket holds the sum of the segment buckets up to and
+     * including it, so the series never skips or double counts a bucket.
+     */
+    private static void assertMoneyRunsUp(GetDepartmentReportMoneyAllVO money) {
+        assertThat(money.getCumulativeStatistics()).hasSameSizeAs(money.getSegmentStatistics());
+        BigDecimal running = BigDecimal.ZERO;
+        for (int i = 0; i < money.getSegmentStatistics().size(); i++) {
+            running = running.add(money.getSegmentStatistics().get(i).getTotalMoney());
+            assertThat(money.getCumulativeStatistics().get(i).getTotalMoney()).isEqualByComparingTo(running);
+        }
+    }
+
+    /**
+     * Checks that each cumulative count label ends with the running sum of the segment counts up
+     * to and including it, followed by 单. This holds for both the hourly and the daily labels.
+     */
+    private static void assertCountRunsUp(GetDepartmentReportOrderCountAllVO count) {
+        assertThat(count.getCumulativeStatistics()).hasSameSizeAs(count.getSegmentStatistics());
+        int running = 0;
+        for (int i = 0; i < count.getSegmentStatistics().size(); i++) {
+            running += count.getSegmentStatistics().get(i).getOrderCount();
+            assertThat(count.getCumulativeStatistics().get(i).getLabel()).endsWith("：" + running + "单");
+        }
     }
 
     @Test
@@ -126,6 +174,21 @@
     }
 
     @Test
+    void getOrderListFindsYesterdaysOrderByKeyword() {
+        GetOrderListQuery query = new GetOrderListQuery();
+        query.setWdzEntId("1");
+        query.setWdzDeptId("101");
+        // The keyword is not limited to today: O2003 of yesterday is found by its sn, with the same
+        // unmasked buyer phone as O2001, and that one search is all the history holds.
+        query.setKeyWord("O2003");
+        List<GetOrderListVo> rows = ok(orderService.getOrderList(query));
+        assertThat(rows).extracting(GetOrderListVo::getOrderSn).containsExactly("O2003");
+        assertThat(rows.get(0).getCustomer().getPhone()).isEqualTo("13800000001");
+        assertThat(jdbc.queryForList("select content from cloud_search_history where user_id = ? and type = ?", String.class, 1001, 1))
+                .containsExactly("O2003");
+    }
+
+    @Test
     void getOrderDetailGivesOrderBuyerGoodsAndWatcher() {
         // These figures feed later sums: today's 27 is O2001's 19 plus O2002's 8. The watcher
         // differs per order, Li Na for O2001 and Zhou Qi for O2002.
@@ -137,6 +200,19 @@
         assertThat(detail.getOrderList()).hasSize(2);
         assertThat(detail.getServicePeople()).isEqualTo("Li Na");
         assertThat(ok(orderService.getOrderDetail("O2002")).getServicePeople()).isEqualTo("Zhou Qi");
+    }
+
+    @Test
+    void yesterdaysOrderOpensAndJoinsTheSummary() {
+        // O2003 opens like today's orders, with its own 24 and the same store. Summing all three
+        // paid orders of store 101 gives 19 + 8 + 24 = 51, the figure the two-day reports reach.
+        GetOrderDetailVO detail = ok(orderService.getOrderDetail("O2003"));
+        assertThat(detail.getTotalPrice()).isEqualByComparingTo("24");
+        assertThat(detail.getStoreName()).isEqualTo("Harbor Street Store");
+        GetCloudServiceOrderBaseInfoQuery query = new GetCloudServiceOrderBaseInfoQuery();
+        query.setWdzEntId("1");
+        query.setOrders("O2001,O2002,O2003");
+        assertThat(ok(orderService.getCloudServiceOrderBaseInfo(query)).getTotalPrice()).isEqualByComparingTo("51");
     }
 
     @Test
@@ -179,6 +255,26 @@
         assertThat(byMonth.getStartTime()).isEqualTo(now.withDayOfMonth(1) + " 00:00:00");
         assertThat(byMonth.getEndTime()).isEqualTo(now.withDayOfMonth(now.lengthOfMonth()) + " 23:59:59");
         assertThat(byMonth.getOrderList()).extracting(NewQueryOrderVO::getOrderSn).contains("O2001", "O2002").doesNotContain("B3001");
+    }
+
+    @Test
+    void newQueryOrderGivesLaterPagesAndOtherDays() {
+        // Page 2 of size 1 holds the order page 1 leaves out, O2001, with the same total and
+        // pages. The paid amount still covers the whole period, 19 + 8 = 27, on this page too.
+        NewQueryOrderListVO second = ok(orderService.newQueryOrder(dayOrders(TODAY, 2, 1)));
+        assertThat(second.getOrderList()).extracting(NewQueryOrderVO::getOrderSn).containsExactly("O2001");
+        assertThat(second.getTotal()).isEqualTo(2);
+        assertThat(second.getPages()).isEqualTo(2);
+        assertThat(second.getCurrent()).isEqualTo(2);
+        assertThat(second.getTotalPayAmount()).isEqualByComparingTo("27");
+
+        // Yesterday's window holds O2003 alone, paid 24, with the masked phone it shares with
+        // O2001.
+        NewQueryOrderListVO yesterday = ok(orderService.newQueryOrder(dayOrders(YESTERDAY, 1, 10)));
+        assertThat(yesterday.getOrderList()).extracting(NewQueryOrderVO::getOrderSn).containsExactly("O2003");
+        assertThat(yesterday.getOrderList()).extracting(NewQueryOrderVO::getPayerPhone).containsExactly("138****0001");
+        assertThat(yesterday.getTotal()).isEqualTo(1);
+        assertThat(yesterday.getTotalPayAmount()).isEqualByComparingTo("24");
     }
 
     @Test
@@ -202,6 +298,25 @@
     }
 
     @Test
+    void platformQueryOrderGivesTheRestOnTheLastPage() {
+        // Page 2 of size 2 holds the one order page 1 leaves, O2003, with the same total and
+        // pages, its masked phone and the store and enterprise names filled in.
+        PageInfo<PlatFormOrderVO> page = ok(orderService.platformQueryOrder(platformPage(2L, 2L)));
+        assertThat(page.getTotal()).isEqualTo(3);
+        assertThat(page.getPages()).isEqualTo(2);
+        assertThat(page.getCurrent()).isEqualTo(2);
+        assertThat(page.getRecords()).extracting(PlatFormOrderVO::getOrderSn).containsExactly("O2003");
+        assertThat(page.getRecords()).extracting(PlatFormOrderVO::getUserPhone).containsExactly("138****0001");
+        assertThat(page.getRecords()).allMatch(o -> o.getDepName().equals("Harbor Street Store") && o.getEnterpriseName().equals("Teldatro Demo Group"));
+
+        // A page size of 3 fits every order on one page, in the order the two pages give together.
+        PageInfo<PlatFormOrderVO> all = ok(orderService.platformQueryOrder(platformPage(1L, 3L)));
+        assertThat(all.getTotal()).isEqualTo(3);
+        assertThat(all.getPages()).isEqualTo(1);
+        assertThat(all.getRecords()).extracting(PlatFormOrderVO::getOrderSn).containsExactly("O2001", "O2002", "O2003");
+    }
+
+    @Test
     void getOrderDetailInfoGivesCashCameraWithPosVideo() {
         // A type-21 camera of store 101 with cash_device_sign 1 is inserted and then bound to POS
         // machine 001 through posBindDevices. getOrderDetailInfo then lists it as the order's
@@ -260,6 +375,24 @@
     }
 
     @Test
+    void getDepartmentReportOverviewOfYesterdayAloneCountsO2003() {
+        // Yesterday alone holds O2003 only: one order worth 24. Added to today's overview this
+        // gives the two-day figures, 1 + 2 = 3 orders and 24 + 27 = 51 in sales.
+        GetDepartmentReportOverviewVO yesterday = ok(orderService.getDepartmentReportOverview(report(101, YESTERDAY, YESTERDAY)));
+        assertThat(yesterday.getOrderCount()).isEqualTo(1);
+        assertThat(yesterday.getSales()).isEqualByComparingTo("24");
+        GetDepartmentReportOverviewVO both = ok(orderService.getDepartmentReportOverview(report(101, YESTERDAY, TODAY)));
+        assertThat(both.getOrderCount()).isEqualTo(3);
+        assertThat(both.getSales()).isEqualByComparingTo("51");
+        // With orderType 2 the single day keeps its one order and counts nobody in store.
+        GetDepartmentReportQuery ordersOnly = report(101, YESTERDAY, YESTERDAY);
+        ordersOnly.setOrderType(2);
+        GetDepartmentReportOverviewVO two = ok(orderService.getDepartmentReportOverview(ordersOnly));
+        assertThat(two.getOrderCount()).isEqualTo(1);
+        assertThat(two.getInStoreCount()).isZero();
+    }
+
+    @Test
     void getDepartmentReportMoneyGivesHourlyAmounts() {
         // Start equal to end gives 24 hourly buckets, indexed by hour. Both of today's orders fall
         // in hour 0, so bucket 0 holds 27 and bucket 1 holds 0, while the cumulative series
@@ -275,6 +408,22 @@
     }
 
     @Test
+    void hourlyMoneyRunsUpToTheDayTotal() {
+        // For a single day each cumulative bucket is the sum of the segments up to it, so hour 23
+        // carries the day's total. For today that equals the overview's sales; for yesterday it is
+        // O2003's 24.
+        GetDepartmentReportMoneyAllVO today = ok(orderService.getDepartmentReportMoney(report(101, TODAY, TODAY)));
+        assertMoneyRunsUp(today);
+        GetDepartmentReportOverviewVO overview = ok(orderService.getDepartmentReportOverview(report(101, TODAY, TODAY)));
+        assertThat(today.getCumulativeStatistics().get(23).getTotalMoney()).isEqualByComparingTo(overview.getSales());
+        GetDepartmentReportMoneyAllVO yesterday = ok(orderService.getDepartmentReportMoney(report(101, YESTERDAY, YESTERDAY)));
+        assertThat(yesterday.getSegmentStatistics()).hasSize(24);
+        assertMoneyRunsUp(yesterday);
+        assertThat(yesterday.getCumulativeStatistics().get(23).getTotalMoney()).isEqualByComparingTo("24");
+        assertThat(yesterday.getCumulativeStatistics().get(23).getLabel()).isEqualTo("23:00 ：24元");
+    }
+
+    @Test
     void getDepartmentReportOrderCountGivesHourlyCounts() {
         // Counts use the same hourly layout: bucket 0 holds today's two orders, segment 5 is zero,
         // and the cumulative label keeps 2单 from hour 0 onward, as seen at hour 5.
@@ -284,6 +433,21 @@
         assertThat(count.getCumulativeStatistics().get(0).getLabel()).isEqualTo("0:00 ：2单");
         assertThat(count.getCumulativeStatistics().get(5).getLabel()).isEqualTo("5:00 ：2单");
         assertThat(count.getSegmentStatistics().get(5).getOrderCount()).isZero();
+    }
+
+    @Test
+    void hourlyCountsRunUpToTheDayTotal() {
+        // Counts follow the same rule: the cumulative labels carry the running sum of the segment
+        // counts, today's segments add up to the overview's order count, and yesterday ends at
+        // one order.
+        GetDepartmentReportOrderCountAllVO today = ok(orderService.getDepartmentReportOrderCount(report(101, TODAY, TODAY)));
+        assertCountRunsUp(today);
+        int todayTotal = today.getSegmentStatistics().stream().mapToInt(v -> v.getOrderCount()).sum();
+        assertThat(todayTotal).isEqualTo(ok(orderService.getDepartmentReportOverview(report(101, TODAY, TODAY))).getOrderCount());
+        GetDepartmentReportOrderCountAllVO yesterday = ok(orderService.getDepartmentReportOrderCount(report(101, YESTERDAY, YESTERDAY)));
+        assertThat(yesterday.getSegmentStatistics()).hasSize(24);
+        assertCountRunsUp(yesterday);
+        assertThat(yesterday.getCumulativeStatistics().get(23).getLabel()).isEqualTo("23:00 ：1单");
     }
 
     // ------------------------------------------------------------------ rules
@@ -305,6 +469,13 @@
         assertThat(count.getSegmentStatistics()).extracting(v -> v.getOrderCount()).containsExactly(1, 2);
         assertThat(count.getCumulativeStatistics()).extracting(v -> v.getLabel())
                 .containsExactly(y.getMonthValue() + "月" + y.getDayOfMonth() + "日：1单", t.getMonthValue() + "月" + t.getDayOfMonth() + "日：3单");
+        // The day buckets run up like the hourly ones, and yesterday's day bucket matches hour 23
+        // of yesterday's own hourly series.
+        assertMoneyRunsUp(money);
+        assertCountRunsUp(count);
+        GetDepartmentReportMoneyAllVO yesterdayHours = ok(orderService.getDepartmentReportMoney(report(101, YESTERDAY, YESTERDAY)));
+        assertThat(money.getSegmentStatistics().get(0).getTotalMoney())
+                .isEqualByComparingTo(yesterdayHours.getCumulativeStatistics().get(23).getTotalMoney());
     }
 
     @Test
@@ -323,6 +494,22 @@
         // sees only its own orders.
         login(1001, 1, null);
         assertThat(orderService.getOrderDetailInfo("B3001", 101).getCode()).isEqualTo(1003);
+    }
+
+    @Test
+    void billiardsPlatformMonthQueryKeepsToBilliardsOrders() {
+        // The month form of newQueryOrder keeps the platform split too: on the billiards platform
+        // the month starts on day 1 and holds today's B3001 but none of the ordinary orders.
+        login(1001, 1, "billiards");
+        LocalDate now = LocalDate.now();
+        NewQueryOrderQuery month = new NewQueryOrderQuery();
+        month.setWdzDeptId("101");
+        month.setYear(now.getYear());
+        month.setMonth(now.getMonthValue());
+        month.setPageSize(10);
+        NewQueryOrderListVO byMonth = ok(orderService.newQueryOrder(month));
+        assertThat(byMonth.getStartTime()).isEqualTo(now.withDayOfMonth(1) + " 00:00:00");
+        assertThat(byMonth.getOrderList()).extracting(NewQueryOrderVO::getOrderSn).contains("B3001").doesNotContain("O2001", "O2002", "O2003");
     }
 
     @Test
